Network changes are handled badly in the shared video player. A video held back by the mobile-data warning gets prepared once wifi arrives, but nothing tells it to play. A video already playing is prepared again on every wifi report, which interrupts it, and a report that arrives before any video is chosen prepares nothing at all. Opening a video on mobile data also leaves the previous one loaded behind the warning. Held videos should start on wifi, or on resume if the screen is paused; loaded videos should continue undisturbed; the previous video should stop.

Two places decide what happens when the network matters: `play`, when a video is opened, and `handleMessage`, when a report arrives later. They share the player and the kept `mediaSource`, but nothing records how the first left things for the second. The missing start of a held video and the needless second prepare both come from that gap. The wifi branch cannot tell a video that was held back from one that is playing happily, so it treats both alike.

In `play`, the mobile branch shows the warning, sets the load control to `MOBILE`, calls `handlePlaybackState(1)` and returns. The call to `setPlayWhenReady(true)` sits after that return, so a held video never receives it. When wifi turns up, the wifi branch clears the error in the view, sets the load control to `WIFI`, calls `player.prepare(mediaSource, false, false)` and nothing more. A freshly built player has its play request off by default, so the source loads and then sits there, although the Chinese comment on that branch says it plays directly. The view may do something of its own inside `showError`, but the helper should not depend on that.

The same `prepare` call runs for every active report that is not mobile, whatever the player is doing. Preparing makes the player drop its loaded media and load the source again. Take a video that is ready at 60000 ms with its play request on. Under the present lines a second wifi report prepares it again, so it goes back to buffering for no reason. Under the new lines the playback state is not `ExoPlayer.STATE_IDLE`, so the source is left alone and playback carries on from its buffer.

There is also the moment before any video has been opened. Several screens call `init` early, and the wifi branch then hands `mediaSource` to the player while it is still null. That is less a missing guard than a missing concept: with no video chosen, a network report has nothing to prepare. I let the new path update the view and the load control and stop there.

The mobile branch of `play` has a fault of its own. It returns without touching whatever the player held before. If video 41 is loaded and the user opens video 42 on mobile data, 42 gets its title and its warning while 41 stays in the player and can keep running. This matters more once I look at the playback state, because a leftover loaded source would make the player look busy and 42 would never be prepared. So the branch has to stop a player that is not idle before it marks the new video as held.

I stop only when the state is not idle. A newly built player has nothing to stop, and calling `stop` on it regardless could disturb a restored position that the view may already have passed on. The visible consequence is that opening a video on mobile data now silences the previous one, and that includes reopening the same video. That fits the warning, which `play` already shows again for each video without checking `mobileWarningShown`.

For deciding whether to prepare, I prefer the player's own state to a flag of mine. The view reaches into the helper's fields, and its continue action probably prepares the player directly, so a "prepared" flag kept here could go stale without anyone noticing. Idle covers the cases that need work: never prepared, stopped, and failed. A video whose load failed while offline therefore still recovers when wifi returns, just as it does now.

One thing the state cannot tell me is whether an idle player should start. A failed video that the user had paused should be prepared and stay paused, whereas a held video should play. So I keep one boolean, `heldOnMobile`, set only in the mobile branch and cleared by the next `play` or once wifi is dealt with. The tempting shortcut is to request playback before returning from the mobile branch. That would make `getPlayState` report a playing video while only a warning is on screen, and at least one screen compares that value with 0, so I leave it alone.

Starting automatically raises a new question: the screen may be in the background when wifi arrives. Playing sound from a paused screen would be worse than the present fault. I therefore remember that `pause` was called, in `pausedByCaller`, and a held video stays held while that is true. `resume` clears it, lets the view resume as before, and then checks the network itself. If the connection is up and not mobile, the held video starts at that point; if it is still mobile, the hold remains.

Checking in `resume` also covers a wifi report that never reached the helper, for example because a screen does not forward messages while it is paused. Since both entry points need the same steps, they belong in one private method, `onWifiAvailable`. A second copy of the state checks would drift apart soon enough.

Skipping the second prepare has one side effect I have to make up for. A mobile report puts the view into state 1 through `handlePlaybackState(1)`, and today the fresh prepare produces new state events that probably bring the view back. If a loaded source is left alone, no such event comes. So in that case I pass the player's real state to `handlePlaybackState`. How the view draws each state still has to be checked, but it should be getting those values from ordinary playback already.

Walk video 42 through both versions. It is opened on mobile data with a fresh player, so the player is idle and not asked to play. Now wifi arrives: the present lines prepare it and leave the play request false, so `getPlayState` gives 0. With the new lines `heldOnMobile` is true, the state is idle, the source is prepared and the request becomes true, so the value is 1. If `pause` came first, the player stays idle until `resume`, and then the same steps run.

The prepare arguments stay `false, false` in every path, so how a position carries over to a newly prepared source is not altered; that deserves its own look if it proves awkward. If the user taps continue on mobile data, the hold flag may still be set when wifi comes, but by then the player is no longer idle, so the flag is simply cleared and the user's play or pause choice stands.

A test with a fake or scripted player should pin down these points: a held video is prepared once and started on a wifi report; a ready video sees no further prepare on repeated reports; a failed one is prepared without its play request changing; a report before the first `play` prepares nothing. It should also show that opening a second video on mobile data stops the first, and that a held video waits for `resume` after `pause`. The header comment and the comment in `play` that describe the old hand-over need to say the new thing too.

@@ -3,9 +3,10 @@
  * given container and prepares a URL source. detach saves the position, removes the view and
  * releases the player; the next play rebuilds the player through initPlayer. Positions are stored
  * in shared preferences as "id---milliseconds" and restored when the same id plays again. On
- * mobile data, play shows a warning and returns without preparing. handleMessage prepares the kept
- * source once a non-mobile active network is reported. init must run before getInstance, which
- * otherwise returns null.
+ * mobile data, play stops the previous video, shows a warning and holds the new video back without
+ * preparing it. The held video starts once handleMessage gets a non-mobile active network, or on
+ * resume if the helper was paused by then. A source that is already loaded is not prepared again by
+ * network reports. init must run before getInstance, which otherwise returns null.
  */
 package torvafen.android.util.video;
 
@@ -75,6 +76,16 @@
     private int pendingFlagP = -1;
     private int pendingFlagQ = -1;
     boolean mobileWarningShown = false;
+    /**
+     * True while the current video waits unprepared behind the mobile warning. Such a video is
+     * started, not only prepared, when a non-mobile network becomes available.
+     */
+    private boolean heldOnMobile = false;
+    /**
+     * True between pause and the next resume or play. A held video must not start in that time,
+     * because its screen is probably in the background.
+     */
+    private boolean pausedByCaller = false;
     PlayVideoModel.ScreenOrientation orientation = PlayVideoModel.ScreenOrientation.ADJUST;
 
     /**
@@ -182,21 +193,31 @@
         playerView.setVideoTitle(model.title);
         playerView.setPlayScreenState(PlayScreenState.NORMAL);
         playerView.setUseController(true);
-        // Reset on every play, so each new video can show the mobile warning again.
+        // Reset on every play, so each new video can show the mobile warning again. A hold or a
+        // pause that belonged to the previous video does not carry over either.
         mobileWarningShown = false;
+        heldOnMobile = false;
+        pausedByCaller = false;
         // If not connected, the no-connection error is shown but the player is still prepared
-        // below. On mobile data, the mobile warning is shown and play returns unprepared.
-        // handleMessage later prepares mediaSource when another active network type is reported.
+        // below. On mobile data, the mobile warning is shown and play returns unprepared, with the
+        // video marked as held. onWifiAvailable starts it later, when another active network type
+        // is reported or found on resume.
         if (!NetworkUtils.isConnected(activity)) {
             playerView.showError(VideoErrorEnum.NO_CONNECT, NetworkState.NetworkType.UN_KNOWN);
         } else if (NetworkUtils.isMobile(activity)) {
             //非wifi
+            // The previous video must not run on behind the warning of the new one. Stopping it
+            // also leaves the player idle, which onWifiAvailable needs to prepare the held video.
+            if (player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+                player.stop();
+            }
+            heldOnMobile = true;
             playerView.showError(VideoErrorEnum.MOBILE, NetworkState.NetworkType.MOBILE);
             loadControl.networkType = NetworkState.NetworkType.MOBILE;
             playerView.handlePlaybackState(1);
             return;
         }
-        // Prepare the player with the source.
+        // Not held back: prepare the player with the source and start it right away.
         player.prepare(mediaSource, false, false);
         player.setPlayWhenReady(true);
     }
@@ -205,6 +226,7 @@
         // Only checks the player, but delegates to the view. pause and resume therefore do nothing
         // after a release.
         if (player != null) {
+            pausedByCaller = true;
             playerView.pause();
         }
     }
@@ -214,7 +236,40 @@
             if (shareListener != null) {
                 playerView.setShareListen(shareListener);
             }
+            pausedByCaller = false;
             playerView.resume();
+            // The network may have changed during the pause, so a held video gets its start here.
+            if (heldOnMobile && NetworkUtils.isConnected(activity) && !NetworkUtils.isMobile(activity)) {
+                onWifiAvailable();
+            }
+        }
+    }
+
+    /**
+     * Clears the network error and continues on a non-mobile network. Must only be called while a
+     * player exists. A loaded or loading source is left alone, so repeated network reports do not
+     * interrupt it. An idle player is unprepared, stopped or failed and gets the kept source. Only
+     * a held video is also told to start; otherwise the earlier play or pause choice stands.
+     */
+    private void onWifiAvailable() {
+        playerView.showError(null, NetworkState.NetworkType.WIFI);
+        loadControl.networkType = NetworkState.NetworkType.WIFI;
+        // Before the first play there is no source. A held video waits for resume while paused.
+        if (mediaSource == null || (heldOnMobile && pausedByCaller)) {
+            return;
+        }
+        boolean startHeldVideo = heldOnMobile;
+        heldOnMobile = false;
+        int playbackState = player.getPlaybackState();
+        if (playbackState != ExoPlayer.STATE_IDLE) {
+            // The mobile warning puts the view into the idle state. Without a new prepare no state
+            // event follows, so the view is given the real state here.
+            playerView.handlePlaybackState(playbackState);
+            return;
+        }
+        player.prepare(mediaSource, false, false);
+        if (startHeldVideo) {
+            player.setPlayWhenReady(true);
         }
     }
 
@@ -352,12 +407,7 @@
                             }
                         } else {
                             //wifi 直接播放
-                            playerView.showError(null, NetworkState.NetworkType.WIFI);
-                            loadControl.networkType = NetworkState.NetworkType.WIFI;
-                            // Every active non-mobile report prepares the kept mediaSource again.
-                            // This is the step that starts a video play left unprepared on mobile
-                            // data.
-                            player.prepare(mediaSource, false, false);
+                            onWifiAvailable();
                         }
                     } else {
                         //网络未连接 展示网络未连接提示
